Two refund-only requests that differ only in how the pay-back amount is written, such as 1.0 and 1.00, are treated as different requests today. They ask for the same money, so they should count as equal and work interchangeably as keys in hash-based collections.

The equality check holds payBackAmount as a plain Object and compares it with equals, which for BigDecimal means unscaled value plus scale. The hash code likewise takes the amount's own hashCode, which also mixes in the scale. So the trailing zeros of an amount decide whether two requests match, although they say nothing about how much money goes back. The refund implementation sets this amount from a sale order's total fee, and a figure like that can probably arrive with a different scale depending on where it was read or computed.

I compare the amounts with compareTo, which looks at numeric value only. The null rule has to survive this: both null still matches, and null on one side only still does not. That needs an explicit check of the other side, because compareTo throws on null where equals simply returns false. Rounding the amount to a fixed scale when it is stored would be another route, but it would change what callers read back and would force me to pick a currency precision that nothing here states.

The hash has to move together with the comparison, otherwise equal requests could land in different buckets. I hash the amount with its trailing zeros stripped. Zero gets a fixed hash of 0, because runtimes before Java 8 leave 0.00 unstripped, and 0 and 0.00 must agree everywhere. Hash values for amounts such as 1.00 therefore change, which only matters to code that keeps them beyond one run, and that is unlikely.

With 1.0 and 1.00 the present check returns false, and the amounts contribute 311 and 3102 to the hash. Afterwards compareTo gives 0, the check moves on to returnNode, and both contribute 31. With 1.00 and 1.01 the requests remain unequal. A test should pin down equality in both directions and matching hashes for 1.0 and 1.00, the same for 0 and 0.00, inequality for truly different amounts, and the null combinations.

@@ -121,11 +121,12 @@
         final Object this$saleOrderId = this.getSaleOrderId();
         final Object other$saleOrderId = other.getSaleOrderId();
         if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId)) return false;
-        final Object this$payBackAmount = this.getPayBackAmount();
-        final Object other$payBackAmount = other.getPayBackAmount();
-        // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two requests
-        // unequal, and their hash codes differ too.
-        if (this$payBackAmount == null ? other$payBackAmount != null : !this$payBackAmount.equals(other$payBackAmount)) return false;
+        final BigDecimal this$payBackAmount = this.getPayBackAmount();
+        final BigDecimal other$payBackAmount = other.getPayBackAmount();
+        // Compares by numeric value and ignores scale, so amounts of 1.0 and 1.00 are the same
+        // refund. compareTo does not accept null, hence the explicit check of the other side.
+        if (this$payBackAmount == null ? other$payBackAmount != null
+                : other$payBackAmount == null || this$payBackAmount.compareTo(other$payBackAmount) != 0) return false;
         final Object this$returnNode = this.getReturnNode();
         final Object other$returnNode = other.getReturnNode();
         if (this$returnNode == null ? other$returnNode != null : !this$returnNode.equals(other$returnNode)) return false;
@@ -155,8 +156,13 @@
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $saleOrderId = this.getSaleOrderId();
         result = result * PRIME + ($saleOrderId == null ? 43 : $saleOrderId.hashCode());
-        final Object $payBackAmount = this.getPayBackAmount();
-        result = result * PRIME + ($payBackAmount == null ? 43 : $payBackAmount.hashCode());
+        final BigDecimal $payBackAmount = this.getPayBackAmount();
+        // Unlike the other fields, the amount is not hashed as it stands: trailing zeros are
+        // dropped first, so that 1.0 and 1.00, which equals treats as equal, hash alike. Zero is
+        // handled apart because runtimes before Java 8 do not strip 0.00.
+        final int payBackAmountHash = $payBackAmount == null ? 43
+                : $payBackAmount.signum() == 0 ? 0 : $payBackAmount.stripTrailingZeros().hashCode();
+        result = result * PRIME + payBackAmountHash;
         final Object $returnNode = this.getReturnNode();
         result = result * PRIME + ($returnNode == null ? 43 : $returnNode.hashCode());
         final Object $shipOrderIds = this.getShipOrderIds();
